All union server traffic shares one background thread and is handled strictly in arrival order. Reports that nobody waits for, such as game events, charge and log reports, can therefore pile up ahead of a login, payment or notice request. A player who logs in just after a burst of events waits for every one of those reports first. Requests whose caller is waiting for an answer should go ahead of reports still in the queue. Reports must still be sent, tasks must still never run at the same time, and requests must keep their order among themselves.

Today the executor comes from Executors.newSingleThreadExecutor, and post and report both hand their work straight to executor.execute. The header comment says it outright: tasks run one at a time in the order they were submitted. That is fine while traffic is light. But report is fire-and-forget and is called from several places. Game events go through reportGameEvent, and the charge report utility and the log report action call report directly. A caller can queue many of these in a short time without ever waiting for them.

The cost falls on the calls that do wait. unionLogin, unionPay, getNoticeList and deleteAccount all deliver a callback that the game is sitting on, often behind a spinner. With a FIFO queue, a login submitted behind ten pending reports is sent only after all ten have gone out. The delay has nothing to do with the login itself. It is purely an artefact of sharing one queue.

I want to keep the single worker thread. The comment on the field says post and report never run in parallel, and there are probably reasons for that beyond this class: the network helpers may share state, and the server may dislike bursts. What changes is the order in which waiting tasks are taken. Requests with a waiting caller come first and reports come second. Within each class the order stays FIFO, so two requests never swap places and two reports never swap places.

The code suggests a simpler fix: a second executor just for reports. That would give the same priority effect. It would also break the "never in parallel" promise, and it doubles the number of threads. A priority queue under one worker keeps the guarantee and changes only the order.

So executor becomes a ThreadPoolExecutor with one core thread, one maximum thread, no keep-alive and a PriorityBlockingQueue. This is essentially what newSingleThreadExecutor builds, except for the queue. The field keeps its ExecutorService type, so the rest of the class does not care. The Executors import goes away, and PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in.

A PriorityBlockingQueue needs comparable elements. BodyRawNetWork and ReportNetwork are plain Runnables as far as this class is concerned. I wrap each one in a small private nested class that is both Runnable and Comparable. It carries a priority, a sequence number and the wrapped work, and its run simply delegates. compareTo orders by priority first, lower value first, then by sequence. The sequence comes from an AtomicLong, incremented on every enqueue, because the public methods can be called from the game thread, the UI thread and callbacks alike.

Two integer constants name the priorities, with requests at 0 and reports at 1. A single private helper numbers the task and hands it to the executor. post and report both go through it, so the queue only ever holds wrapped tasks. This matters. If anything else ever reached the queue unwrapped, the PriorityBlockingQueue would throw a ClassCastException on insertion. Keeping the only path private guards against that.

One detail of ThreadPoolExecutor needs checking: I must call execute, not submit. submit wraps the Runnable in a FutureTask, which is not Comparable, and that would break the queue. The class already uses execute everywhere, and the helper keeps it so. The very first task after the pool starts goes straight to a new worker without touching the queue. That is harmless, because nothing else is waiting to be ordered against it.

Here is an example. Say one report is running, and reportGameEvent has queued three more events, E1, E2 and E3. Then unionLogin arrives. Under the present lines the login is the fifth task sent: running report, E1, E2, E3, then login. Under the new lines the login has priority 0 against the reports' 1. It is taken as soon as the running report finishes, and then E1, E2 and E3 follow in their original order. A second example: unionPay then getNoticeList are queued behind the same reports. Both are requests, so they keep sequence order, pay before notice, and both run before E1.

A few edge cases. A task that has already started is never interrupted, since a priority queue only reorders waiting work. I say so in the comments. In principle reports can starve if requests keep arriving without pause. In practice requests come from user actions like login, pay, notices and account deletion, so the queue drains quickly. I choose not to add aging for that. unionDeviceReport goes through post even when its callback is null, so it gets request priority. That matches the idea that post means "someone may be waiting", and it keeps the device report from sitting behind event traffic. unionPay's JSONException branch never enqueues anything, so it is untouched.

Nothing callers pass changes. report(url, params) keeps its public signature and still queues a ReportNetwork with a null callback. All the request methods keep their signatures and still get their answers on the main handler. The only thing a caller can observe is ordering: a report may now be sent after a request that was submitted later. That is exactly the requested behaviour. The bodies, the URLs and the common head merge in withHead are untouched, so nothing on the server side moves.

The comments have to follow. The file header's claim that tasks run in submission order becomes false, so I rewrite it to describe the two classes and FIFO within each. The executor field comment gains a sentence about the ordering. The class javadoc, report's javadoc and reportGameEvent's javadoc each note that reports yield to waiting requests.

A test should block the worker with a first task, for example one that waits on a latch. It should then submit report A, report B, request C and request D, release the latch and record the run order. The expected order is C, D, A, B. A second case should check that with only reports queued, the order stays exactly as submitted. Since the network classes are external, such a test would probably work best by exercising the nested task's compareTo and a ThreadPoolExecutor built the same way with recording Runnables.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to the union server. Each public call builds a params object, withHead
  * merges it into a fresh common head, and the body is queued as a task on one background thread,
- * so tasks run one at a time in the order they were submitted. post wraps the caller's callback so
+ * so tasks run one at a time. A request that carries a callback is taken ahead of every report
+ * still waiting in the queue; tasks of the same kind run in the order they were submitted. A
+ * task that has started always runs to its end. post wraps the caller's callback so
  * that both outcomes are posted to the main looper and failures are logged. report queues a task
  * with no callback at all.
  */
@@ -18,22 +20,41 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The union server's requests: JSON bodies with the common head, sent off the main thread; the
- * answers come back on the main thread.
+ * answers come back on the main thread. Reports that nobody waits for never hold back a request
+ * that is still waiting to be sent.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
     private static final HttpRequest instance = new HttpRequest();
     /**
-     * One worker thread is shared by post and report, so their tasks never run in parallel.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Priority of a request whose caller waits for the answer.
+     */
+    private static final int PRIORITY_REQUEST = 0;
+    /**
+     * Priority of a report nobody waits for; pending reports yield to every waiting request.
+     */
+    private static final int PRIORITY_REPORT = 1;
+    /**
+     * One worker thread is shared by post and report, so their tasks never run in parallel. Its
+     * queue orders waiting tasks by priority and then by submission, so a request submitted behind
+     * a backlog of reports is sent as soon as the running task ends.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /**
+     * Numbers the tasks in submission order, so tasks of equal priority keep their order.
+     */
+    private final AtomicLong sequence = new AtomicLong();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpRequest getInstance() {
@@ -79,7 +100,7 @@
 
     /**
      * Nobody waits for this result: the body is {type, data} plus the common head, and no answer
-     * ever reaches the caller.
+     * ever reaches the caller. Like every report, it waits behind any request still queued.
      */
     public void reportGameEvent(int type, JSONObject data) {
         JSONObject params = fields("type", type);
@@ -92,10 +113,11 @@
     }
 
     /**
-     * Sends a report that nobody waits for.
+     * Sends a report that nobody waits for. It is queued behind every request still waiting, but
+     * keeps its order among the other reports.
      */
     public void report(String url, JSONObject params) {
-        executor.execute(new ReportNetwork(url, withHead(params).toString(), null));
+        enqueue(PRIORITY_REPORT, new ReportNetwork(url, withHead(params).toString(), null));
     }
 
     private void post(String url, JSONObject params, NetResponseCallback callback) {
@@ -123,7 +145,16 @@
                 });
             }
         };
-        executor.execute(new BodyRawNetWork(url, withHead(params).toString(), false, onMain));
+        // Queued as a request even without a callback, so it goes ahead of pending reports.
+        enqueue(PRIORITY_REQUEST, new BodyRawNetWork(url, withHead(params).toString(), false, onMain));
+    }
+
+    /**
+     * Numbers the work and hands it to the worker thread. Every task goes through here, so the
+     * priority queue only ever holds comparable tasks.
+     */
+    private void enqueue(int priority, Runnable work) {
+        executor.execute(new Task(priority, sequence.getAndIncrement(), work));
     }
 
     /**
@@ -157,4 +188,33 @@
         }
         return body;
     }
+
+    /**
+     * A queued network task. Lower priority values run first; among equal priorities the earlier
+     * submission runs first. A running task is never interrupted by a newer one.
+     */
+    private static final class Task implements Runnable, Comparable<Task> {
+        private final int priority;
+        private final long seq;
+        private final Runnable work;
+
+        Task(int priority, long seq, Runnable work) {
+            this.priority = priority;
+            this.seq = seq;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(Task other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Long.compare(seq, other.seq);
+        }
+    }
 }
